The category ids in the media base class are bare ints that say nothing about themselves. Code that needs a category's display name, or needs to know whether an id is supported on the active resource platform, has to hard-code Chinese labels or write long comparison chains. The ids are also not contiguous, so a numeric range check gives wrong answers. I want the base class to turn a category id into its display name and to say whether an id is a supported category. It should also list the supported ids in declaration order.

Today the class declares sixteen category ids plus a null marker as public static ints. A static block assigns them according to the resource platform. In the branch that runs, the numbers are 1 through 8 for the first eight categories, then 16, 22, 25, 17, 26, 29, 27 and 28 for the rest. The other platform branch sets only `CATEGORY_ID_NULL` to -1. Every other field keeps the default 0. The only description of what each number means is the one-word comment above each field declaration, and that text exists only in the source, not at run time.

From what I know of the program, this shows up in the UI code. The home page builds title rows with hand-written labels next to `CATEGORY_ID_TVPLAY` and `CATEGORY_ID_ENTERTAINMENT`. The online resource fragment chooses behaviour with an else-if chain that compares `category` to `CATEGORY_ID_GAME`, `CATEGORY_ID_SPORT`, `CATEGORY_ID_CAR` and so on. Any new screen that wants to show a category's name has to copy those labels again. There is also no single place that answers "is this int a category at all". The comment in the static block warns against numeric range checks, because WEI_MOVIE is 16, SPORT is 17 and FUNNY is 22. That warning is correct, but it gives callers nothing to use in place of a range check.

So the class should keep an ordered mapping from category id to display name, filled in the same static block that assigns the ids. On top of that mapping I can offer three static queries: the name for an id, whether an id is known, and the array of known ids. The display names are the words already in the field comments: 电影, 电视剧, 纪录片, 动漫, 音乐, 综艺, 娱乐, 游戏, 微电影, 搞笑, 新闻, 体育, 汽车, 母婴, 原创, 军事. Nothing new is invented. The comment text simply becomes data.

For storage I use a `LinkedHashMap<Integer, String>` behind a `Map` field. The insertion order is meaningful here. A caller that builds a category tab bar from the id list should get the declaration order, not hash order and not numeric order. Numeric order would be especially misleading, because it would put SPORT (17) before FUNNY (22), NEWS (25) and the others, which is not how the fields are declared. I spell out the generic arguments on the constructor instead of relying on the diamond, to stay conservative about the language level this Android-era code builds against. The map needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in under the package line.

Java runs static initializers in textual order, so the field has to be declared before the static block. If the map were declared after the block with its own initializer, the block would run first and the `registerCategory` calls would hit a null field. I therefore put the declaration directly after `CATEGORY_ID_ARMY` and before the block's leading comment. The small private helper `registerCategory` can sit anywhere, because calling a static method does not depend on where it appears in the file.

In the block I keep every existing assignment exactly as it is, since other classes read these fields. I add the registrations only after `CATEGORY_ID_ARMY = 28;`. Each registration reads the field, not a literal, so if a number is ever corrected the name follows it automatically. The registrations follow declaration order (MOVIE, TVPLAY, DOCUMENTARY, CARTOON, MUSIC, VARIETY, ENTERTAINMENT, GAME, WEI_MOVIE, FUNNY, NEWS, SPORT, CAR, BABY, ORIGINAL, ARMY). The id array therefore comes out as 1, 2, 3, 4, 5, 6, 7, 8, 16, 22, 25, 17, 26, 29, 27, 28.

`CATEGORY_ID_NULL` is deliberately not registered. It is the "no category" marker; the home page, for example, sends it as a task argument. It should not answer as a real category or appear in a list of tabs. So `getCategoryName(-1)` returns null and `isKnownCategory(-1)` returns false. This follows the general rule that an unregistered id has no name and is not known.

The other platform branch matters for correctness. There, all sixteen category fields stay 0. If I registered names in that branch from the fields, they would all collide on key 0, and the last put would win. I register nothing there and leave a comment saying the branch has no categories yet. With that platform active, the map is empty. `getCategoryIds()` returns an empty array, and `isKnownCategory(CATEGORY_ID_MOVIE)`, which is `isKnownCategory(0)`, returns false. That is the honest answer: the platform has no movie category.

I considered turning the ids into an enum, because an enum would carry both number and name naturally. But the fields are public mutable ints read by fragments and search code in many places, in comparisons like `MediaItem.CATEGORY_ID_GAME == category` and as `int` return values. Replacing them would break every one of those callers, and the task asks for an addition, not a migration. Another option was a `switch` on the id inside `getCategoryName`. That does not work, because the values are not compile-time constants; they are assigned in the static block, and a switch needs constant labels. A switch would also duplicate the per-platform knowledge that the static block already holds. The map keeps all platform-specific facts in one place.

`getCategoryIds()` copies into a fresh `int[]` on each call. Callers cannot reach or change the map, and they get a primitive array that fits how the rest of the code treats ids. The map itself stays private, and nothing after class initialization writes to it, so concurrent readers are safe once the class is loaded. That makes a synchronized or concurrent map unnecessary.

Two examples show the difference. Take id 17. Today, turning it into a label means writing a comparison against `CATEGORY_ID_SPORT` plus a literal string at the call site. With the new lookup, `getCategoryName(17)` returns "体育" and `isKnownCategory(17)` returns true. Now take id 20, which lies between the known numbers. Today a check like "id between 16 and 29" would wrongly accept it. With the new lookup, `isKnownCategory(20)` is false and `getCategoryName(20)` is null.

The comments need updating as well. The file header says what subclasses supply and how the ids are assigned; I extend it to mention the name lookup, the known-id check and the ordered id list, so someone reading the top of the class finds them. The comment inside the static block that warns against range checks stays true. I put a short comment above the registrations saying the names come from the field comments, in declaration order, and that the null marker is left out on purpose. Nothing else in the class changes: the abstract accessors, the empty `setProperty` and `getType` keep their current form.

A test should pin down several things. For the active platform, every public category field resolves to the name in its comment. `getCategoryIds()` returns exactly the sixteen values in the order listed above. `CATEGORY_ID_NULL` is neither named nor known. An in-between value such as 20 is not known. The returned array is a copy: changing one element and calling the method again gives the original value back. Testing the other platform branch would need the platform check to be switchable, which it is not today, so that case rests on the reasoning above rather than on a test for now.

@@ -3,8 +3,14 @@
  * address and type, and inherit the PropertyReader lookup. setProperty here does nothing, so a
  * subclass that accepts writes must override it. The category ids are public static ints with no
  * initializers of their own; the static block below assigns them when the class is initialized.
+ * The same block records a display name for every category the active platform supports, so
+ * getCategoryName, isKnownCategory and getCategoryIds can answer from the id alone; the null
+ * marker and any id the platform does not register have no name and are not known.
  */
 package com.zenletor.kit.play.domain.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 资源实体
@@ -95,6 +101,11 @@
 	 * iqiyi:军事
 	 */
 	public static int CATEGORY_ID_ARMY;
+
+	/*
+	 * 分类id到展示名称的映射,按登记顺序保存;必须声明在静态块之前
+	 */
+	private static final Map<Integer, String> CATEGORY_NAMES = new LinkedHashMap<Integer, String>();
 
 	// 按资源平台设置分类id
 	static
@@ -123,10 +134,77 @@
 			CATEGORY_ID_ORIGINAL = 27;
 			CATEGORY_ID_ARMY = 28;
 
+			// Names come from the field comments, registered in declaration order; the null
+			// marker is deliberately left out so it never counts as a category.
+			registerCategory(CATEGORY_ID_MOVIE, "电影");
+			registerCategory(CATEGORY_ID_TVPLAY, "电视剧");
+			registerCategory(CATEGORY_ID_DOCUMENTARY, "纪录片");
+			registerCategory(CATEGORY_ID_CARTOON, "动漫");
+			registerCategory(CATEGORY_ID_MUSIC, "音乐");
+			registerCategory(CATEGORY_ID_VARIETY, "综艺");
+			registerCategory(CATEGORY_ID_ENTERTAINMENT, "娱乐");
+			registerCategory(CATEGORY_ID_GAME, "游戏");
+			registerCategory(CATEGORY_ID_WEI_MOVIE, "微电影");
+			registerCategory(CATEGORY_ID_FUNNY, "搞笑");
+			registerCategory(CATEGORY_ID_NEWS, "新闻");
+			registerCategory(CATEGORY_ID_SPORT, "体育");
+			registerCategory(CATEGORY_ID_CAR, "汽车");
+			registerCategory(CATEGORY_ID_BABY, "母婴");
+			registerCategory(CATEGORY_ID_ORIGINAL, "原创");
+			registerCategory(CATEGORY_ID_ARMY, "军事");
+
 		} else if ("youku".equals("iqiyi"))
 		{
 			CATEGORY_ID_NULL = -1;
+			// 此平台尚未登记任何分类,其余分类id保持为0,不能登记以免键值冲突
 		}
+	}
+
+	/**
+	 * 登记分类名称
+	 *
+	 * @param categoryId
+	 *            分类id
+	 * @param name
+	 *            展示名称
+	 */
+	private static void registerCategory(int categoryId, String name)
+	{
+		CATEGORY_NAMES.put(categoryId, name);
+	}
+
+	/**
+	 * @param categoryId
+	 *            分类id
+	 * @return 当前资源平台下该分类的展示名称,未登记时返回null
+	 */
+	public static String getCategoryName(int categoryId)
+	{
+		return CATEGORY_NAMES.get(categoryId);
+	}
+
+	/**
+	 * @param categoryId
+	 *            分类id
+	 * @return 是否为当前资源平台支持的分类
+	 */
+	public static boolean isKnownCategory(int categoryId)
+	{
+		return CATEGORY_NAMES.containsKey(categoryId);
+	}
+
+	/**
+	 * @return 当前资源平台支持的全部分类id,按声明顺序,每次返回新数组
+	 */
+	public static int[] getCategoryIds()
+	{
+		int[] ids = new int[CATEGORY_NAMES.size()];
+		int i = 0;
+		for (Integer id : CATEGORY_NAMES.keySet())
+		{
+			ids[i++] = id;
+		}
+		return ids;
 	}
 
 	/**
